The holder gives callers no way to tie work to the time a binding is held. A result that arrives while no view exists must either be dropped or hit the exception from configure. Nothing can be undone on a binding before it is cleared, because it is simply set to null. Callers should be able to hand over work that runs as soon as a binding is available, and cleanup that runs once while the outgoing binding is still held. This must also hold when createView is called again before the earlier view has ended, and that earlier view's end must no longer clear the newer binding.

The holder currently answers one question, which is whether there is a binding right now. create2 returns the binding or null, and configure returns it or throws an IllegalStateException. Neither helps code whose timing does not match the view's. The fragment base class that owns a holder forwards exactly these calls, so a presenter result that arrives between two views has only those two outcomes available.

The other end of the binding's life has a similar gap. setValue is a bare assignment, and detach finishes with setValue(null), so the binding disappears without anyone being told. A fragment cannot easily make up for this in onDestroyView, because the platform sends ON_DESTROY to the view lifecycle before it calls that method. By then the holder is already empty, and a caller that wants to clear an adapter or remove a listener has to keep its own reference to the binding, which defeats the purpose of the holder.

I therefore want two operations on the holder. whenBound takes an action and runs it at once if a binding is held, or else keeps it for the next createView. beforeRelease takes an action for the binding held now and runs it just before that binding is cleared or replaced. Each action runs at most once, so neither operation turns into a permanent subscription that callers have to manage.

The release actions belong in setValue rather than in detach. Both createView and detach change the binding through setValue, and it is public, so other code can change the binding there too. If the actions ran only in detach, a second createView would replace the binding and leave the old actions registered, and they would later be applied to a binding they were never meant for. With the check in setValue, every route that drops a binding runs that binding's cleanup.

setValue compares the old and new values by identity. If the same binding is passed again, it is not being released, so its actions stay registered. The actions run before the assignment, which means create2 and configure still return the outgoing binding while cleanup is in progress. The assignment sits in a finally block, so an action that throws cannot leave the holder pointing at a dead view. The exception still reaches the caller.

A repeated createView also exposes a weakness in how the observer is handled. The method overwrites lifecycle with the new view's lifecycle and adds the observer there, but it never removes the observer from the previous one. detach takes no argument saying which view ended and works on whatever lifecycle is stored. A late ON_DESTROY from the earlier view can therefore clear the newer binding, and with release actions in place it would also run the newer binding's cleanup far too early.

Take binding A with lifecycle LA, followed by createView with binding B and lifecycle LB while LA is still alive. Under the present lines, the holder observes both lifecycles and stores LB. When LA reaches ON_DESTROY, detach removes the observer from LB and sets the value to null, so configure throws although B's view is still there. Under the new lines, setValue(B) first runs A's release actions on A, then the observer leaves LA and joins LB. The end of LA no longer reaches the holder, and configure keeps returning B until LB ends.

I considered checking the event's source against the stored lifecycle instead. That would also protect B, but the earlier lifecycle would keep a reference to the holder for no benefit. Removing the observer matches what detach already does. I read the new view's lifecycle into a local before removing the old observer, because viewLifecycleOwner throws when the fragment has no view. In that case the old registration stays as it is today. If both calls use the same lifecycle, the observer is removed and added again, which is harmless because the holder acts only on ON_DESTROY.

The second example is a result that arrives with no binding held. Today a configure call with a block that shows the result throws, and the block never runs. With whenBound, the same action goes into pendingActions, which then has one entry. When createView receives binding B, it stores B, records the tag, runs its own block on B, and then runs the waiting action on B. The queue is empty afterwards, so a third view does not replay the result. If B had been held from the start, the action would have run immediately.

Waiting actions run after the block because the block is where the caller sets the view up, and a queued result usually expects that setup to be finished. They run oldest first, so when several results are queued the latest one has the final word on the view. One consequence is that whenBound called from inside the block runs immediately, ahead of anything queued, since the binding is already stored. I accept that, because code inside the block is part of the setup itself.

The drain loop removes each action before invoking it, so an action that throws is not repeated for the next binding. It also checks that the binding it was given is still the held one. If an action causes the binding to be dropped, the remaining actions keep waiting for a usable binding instead of running on a released one. Only createView drains the queue. A plain setValue does not, since it has no setup step to wait for, and the comment on whenBound says so.

Release actions run in the reverse order of registration, because later setup often depends on earlier setup. The loop works on the live queue, so an action registered during cleanup runs in the same pass and is not left over for the next binding. If one action throws, the rest are discarded. Continuing and collecting the failures would be possible, but it adds machinery for a case that is a programming error. What matters is that leftovers never touch another binding.

beforeRelease needs a binding to attach to, so with none held it calls configure(null) and fails in the same way configure does. Queueing it silently would be misleading, because the caller has nothing to clean up yet. A caller that wants both ends can call beforeRelease from inside a whenBound action. Existing callers need no changes, since the current signatures remain and no action is registered unless someone asks for it. The fragment base class keeps its holder private, so its subclasses will need it to forward the two new calls, and that is a separate step.

Tests should pin down the order of the block and the waiting actions, and that each waiting action runs once across two createView calls. They should check that a release action can still call configure and get the outgoing binding, that configure throws after ON_DESTROY, and that release actions run latest first. A test with two lifecycles should end the first after the second createView and expect the second binding to survive. One more should let a release action throw and then check that create2 returns null and that no leftover action touches the next binding.

@@ -5,6 +5,10 @@
  * out the stored binding, or throws an IllegalStateException whose message ends with that tag.
  * When ON_DESTROY arrives, the holder unregisters itself and clears both the binding and the
  * lifecycle, so configure fails until createView runs again.
+ *
+ * Work can be tied to the time a binding is held. whenBound runs an action as soon as a binding is
+ * available, waiting for the next createView if there is none. beforeRelease runs an action while
+ * the binding is still held, just before it is cleared or replaced. Each action runs at most once.
  */
 package solretia
 
@@ -21,8 +25,31 @@
      */
     private var value: T? = null
 
+    /**
+     * Actions waiting for a binding, oldest first. createView hands them the next one.
+     */
+    private val pendingActions = ArrayDeque<(T) -> Unit>()
+
+    /**
+     * Actions to run on the held binding before it goes, in order of registration.
+     */
+    private val releaseActions = ArrayDeque<(T) -> Unit>()
+
+    /**
+     * Replaces the held binding. If a different binding was held, its release actions run first,
+     * while create2 and configure still return it. Passing the binding already held leaves its
+     * release actions registered.
+     */
     fun setValue(value: T?) {
-        this.value = value
+        val previous = this.value
+        try {
+            if (previous != null && previous !== value) {
+                runReleaseActions(previous)
+            }
+        } finally {
+            // Even if a release action throws, the outgoing binding must not stay referenced.
+            this.value = value
+        }
     }
 
     override fun create2(): T? {
@@ -40,6 +67,31 @@
 
     fun setLifecycle(lifecycle: Lifecycle?) {
         this.lifecycle = lifecycle
+    }
+
+    /**
+     * Runs action on the held binding at once, or on the next binding given to createView if none
+     * is held. An action that had to wait runs after the block passed to createView, in the order
+     * in which the actions were handed over. Unlike configure, this does not throw for a missing
+     * binding. A plain setValue does not run waiting actions.
+     */
+    fun whenBound(action: (T) -> Unit) {
+        val target = create2()
+        if (target != null) {
+            action(target)
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
+    /**
+     * Registers action to run on the binding held now, just before it is cleared or replaced.
+     * Actions run in reverse order of registration, so that later setup is undone first. With no
+     * binding held there is nothing to release, and this fails in the same way as configure.
+     */
+    fun beforeRelease(action: (T) -> Unit) {
+        configure(null)
+        releaseActions.addLast(action)
     }
 
     /**
@@ -112,11 +164,15 @@
     }
 
     override fun createView(binding: T, host: Fragment, block: ((T) -> Unit)?): View {
+        // Also runs the release actions of a different binding left from an earlier call.
         setValue(binding)
         // Uses viewLifecycleOwner rather than the Fragment's own lifecycle, so the binding is
         // dropped when the view is destroyed even if the Fragment lives on. This requires that the
         // Fragment's view exists when createView is called.
-        lifecycle = host.viewLifecycleOwner.lifecycle
+        val viewLifecycle = host.viewLifecycleOwner.lifecycle
+        // Stops listening to an earlier view, whose ON_DESTROY would otherwise clear this binding.
+        lifecycle?.removeObserver(this)
+        lifecycle = viewLifecycle
         lifecycle?.addObserver(this)
         // KClass.simpleName is null for anonymous classes, for example, so the tag may need the
         // built fallback below.
@@ -134,6 +190,8 @@
         // The tag is read only when configure builds its error message.
         tag = name
         block?.invoke(binding)
+        // Waiting actions come after block, so they find the binding already set up.
+        runPendingActions(binding)
         return binding.root
     }
 
@@ -157,6 +215,32 @@
     }
 
     /**
+     * Hands binding to the waiting actions, oldest first. Each action leaves the queue before it
+     * runs, so an action that throws is not repeated for the next binding. The loop stops if an
+     * action causes the binding to be dropped, and the remaining actions keep waiting.
+     */
+    private fun runPendingActions(binding: T) {
+        while (value === binding && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke(binding)
+        }
+    }
+
+    /**
+     * Runs the release actions on binding, latest first. An action may register another one, which
+     * then runs in the same pass. If an action throws, the rest are discarded, because they must
+     * not be applied to a later binding.
+     */
+    private fun runReleaseActions(binding: T) {
+        try {
+            while (releaseActions.isNotEmpty()) {
+                releaseActions.removeLast().invoke(binding)
+            }
+        } finally {
+            releaseActions.clear()
+        }
+    }
+
+    /**
      * Assigned only in createView.
      */
     private lateinit var tag: String
